Hosts of this chrome client cannot tell when a page enters or leaves fullscreen. The client swaps the WebView for the page's fullscreen view and back, but the screen around it, such as the toolbar, system bars, orientation or keep-screen-on, stays as it was. Today the only way to react is to subclass the client anonymously and override its show and hide methods. Hosts should be able to hand the client an optional listener that hears when fullscreen begins and ends, exactly once each, and never for a refused show or a repeated hide.

The client keeps two pieces of state, customView and customViewCallback. A non-null customView means a fullscreen view sits in fullScreenContainer and the WebView is gone. onShowCustomView refuses a second view while one is showing by answering its callback at once. onHideCustomView does nothing when customView is null. Otherwise it removes the view, shows the WebView again, clears customView, and then tells the page through the stored callback. isCustomViewShowing lets a host ask about the state, but asking is all a host can do. Nothing tells it when the state changes.

That matters because entering fullscreen is seldom only about swapping two views. A video usually wants the action bar hidden, the system UI made immersive, perhaps a landscape orientation and a screen that stays on. All of that belongs to the activity or fragment, not to this class. At least one host already creates the client as an anonymous subclass, probably to override the show and hide methods for exactly this purpose. Overriding is fragile, though. An override has to repeat the refusal and no-op rules, or call super and then guess from isCustomViewShowing whether the call actually changed anything. A refused second show and a repeated hide both look like ordinary calls from outside.

So I want a small nested listener interface with two methods: one for entering fullscreen, which receives the view, and one for leaving it. It is set either through a new four-argument constructor or through a setter, and it may be null. The existing three-argument constructor now delegates to the new one with a null listener. Every caller that passes three arguments today, including the anonymous subclass, compiles and behaves exactly as before. I considered taking the listener through the setter only. A constructor argument suits hosts that build the client in one expression, while the setter suits hosts that already hold the client in a field. Both are cheap, so I offer both.

The key decision is where the notifications fire. I fire them only on the paths that really change state. In onShowCustomView, the notification comes after the view is added, the container made visible and the WebView set to GONE. At that point isCustomViewShowing already answers true and the listener sees the finished swap. The refusal branch returns before it, so a refused view produces no notification. In onHideCustomView, the early return for a null customView means a hide with nothing showing, or a repeated hide, is silent to the listener just as it is to the page. Each shown view therefore gets exactly one enter and at most one exit.

The order inside onHideCustomView needs care. The existing comment explains that state is cleared before the page's callback runs, so that a show started from inside that callback is accepted. I notify the listener after customView is set to null and before customViewCallback.onCustomViewHidden() runs. If the page's callback immediately starts a new fullscreen view, the listener hears the exit first and then the enter, which is the true order of events. If I notified after the callback instead, a nested show would reach the listener as enter followed by exit, and a host would drop its fullscreen chrome while a view was actually showing. During the exit notification isCustomViewShowing already answers false, which matches what the listener is being told. I extend that comment so it states this ordering.

I also considered a single boolean-style method, something like a fullscreen-changed notice. Two methods read better at the call site, and only the enter side has a view worth passing. Passing the view lets a host set flags on it, such as keep-screen-on, without searching the container. I do not pass the page's callback to the listener. Answering it stays this class's job, and exposing it would let a host answer twice.

Example: the page asks to show view V while nothing is showing, and listener L is set. Today V is added, the container becomes visible, the WebView becomes GONE, and nobody else learns of it. With the listener, the same swap happens and then L's enter method receives V. The page then asks to show W while V is still up. Today and afterwards alike, W's callback is answered at once and nothing else changes, and L hears nothing. A hide follows: V is removed, the WebView returns, customView becomes null, L's exit method runs, and then V's callback is told. A second hide returns at the null check, and neither the callback nor L is called. With no listener set, every path behaves exactly as it does now.

There are no new imports, since the interface is nested and only uses View. onProgressChanged is untouched because the listener is only about fullscreen. The header comment at the top of the class gains a sentence about the optional listener, so the description of the class stays complete.

A test should pin down several things. Enter fires once after a successful show, and at that moment isCustomViewShowing is true and the WebView is GONE. A refused second show fires nothing. Exit fires once per shown view, with isCustomViewShowing false when it runs, and it fires before the page's callback. A show started from inside that callback produces exit and then enter, in that order. Hides with nothing showing fire nothing. A client built with the three-argument constructor, or with a null listener, runs every path without a NullPointerException.

@@ -2,7 +2,8 @@
  * Swaps the WebView for a page's fullscreen view and back, and drives an optional progress bar
  * from the page's load progress. onShowCustomView and onHideCustomView share customView and
  * customViewCallback: a non-null customView marks the fullscreen state, so a show is accepted only
- * after the previous view has been hidden.
+ * after the previous view has been hidden. An optional listener hears each accepted show and each
+ * effective hide, so a host can adjust its own screen around the fullscreen view.
  */
 package com.veltadex.android.ui.widget;
 
@@ -19,6 +20,19 @@
  */
 public class CustomViewChromeClient extends WebChromeClient {
 
+    /**
+     * Told when a fullscreen view takes the WebView's place and when it gives it back, so the host
+     * can hide its own chrome, change orientation or keep the screen on meanwhile. Refused shows
+     * and hides with nothing showing are not reported.
+     */
+    public interface CustomViewListener {
+        /** Called after the view is in the container and the WebView is gone. */
+        void onFullScreenEntered(View view);
+
+        /** Called after the view is removed and the WebView is visible again. */
+        void onFullScreenExited();
+    }
+
     private WebView webView;
     private FrameLayout fullScreenContainer;
     private ContentLoadingProgressBar progressBar;
@@ -29,12 +43,24 @@
      */
     private View customView;
     private CustomViewCallback customViewCallback;
+    private CustomViewListener customViewListener;
 
     public CustomViewChromeClient(WebView webView, FrameLayout fullScreenContainer,
                                   ContentLoadingProgressBar progressBar) {
+        this(webView, fullScreenContainer, progressBar, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and reports fullscreen changes to the listener, which
+     * may be null.
+     */
+    public CustomViewChromeClient(WebView webView, FrameLayout fullScreenContainer,
+                                  ContentLoadingProgressBar progressBar,
+                                  CustomViewListener listener) {
         this.webView = webView;
         this.fullScreenContainer = fullScreenContainer;
         this.progressBar = progressBar;
+        this.customViewListener = listener;
     }
 
     @Override
@@ -65,6 +91,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         fullScreenContainer.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
+        if (customViewListener != null) {
+            customViewListener.onFullScreenEntered(view);
+        }
     }
 
     @Override
@@ -78,8 +107,12 @@
         fullScreenContainer.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         // State is cleared before the callback runs, so a show made from inside that callback is
-        // accepted rather than refused.
+        // accepted rather than refused. The listener hears of the exit before that callback, so a
+        // show made from inside it reaches the listener as exit followed by enter.
         customView = null;
+        if (customViewListener != null) {
+            customViewListener.onFullScreenExited();
+        }
         customViewCallback.onCustomViewHidden();
         customViewCallback = null;
     }
@@ -87,4 +120,9 @@
     public boolean isCustomViewShowing() {
         return customView != null;
     }
+
+    /** Sets the listener told of fullscreen changes, or clears it with null. */
+    public void setCustomViewListener(CustomViewListener listener) {
+        customViewListener = listener;
+    }
 }
